The post screen test for newest-first order checks only the top two comments. A later page loaded in that order could repeat, skip or misplace comments unnoticed. Check the complete newest-first list down to the oldest comment, with each one appearing exactly once.

The newest-first check stops very early. It reads row 0 and expects "Спасибо!", then reads row 1 and expects "Комментарий 12", and that is all. Both rows sit at the top of the list, so they come from whatever loads first. Nothing there pins what follows, although walking backwards from the newest comment is probably where the paging position is easiest to get wrong.

I want a separate case that opens the same post with the host's sort set to New, waits until 13 comment rows are laid out, and compares the whole sequence: the answer first, then "Комментарий 12" down to "Комментарий 1". Keeping it apart from the existing case means a failure tells whether the first rows or the later ones are wrong. The numbering of the comments between 12 and 1 is inferred from the texts already used, so it still has to be checked against the seed data.

commentText returns the text of one row, and it looks that row up afresh on each call. Calling it thirteen times would work, but it would report only the first mismatch. I prefer a small helper beside it that lays the list out once and collects the text of every comment holder from top to bottom, passing over other holder types. Comparing lists then pins order, count and duplicates in a single assertion, and a failure shows both sequences. CommentsTest relies on commentRows and row, so those keep their signatures and behaviour, and commentText stays as it is too.

Suppose the second page wrongly repeats three rows, so the list ends in "Комментарий 6", "Комментарий 5", "Комментарий 4" instead of "Комментарий 3", "Комментарий 2", "Комментарий 1". Today rows 0 and 1 still read "Спасибо!" and "Комментарий 12", so the check passes. With the full comparison the count of 13 is reached, but the last three entries differ and the case fails. If the next page never arrives, the list is shorter than the expected 13 entries and cannot match either.

@@ -169,6 +169,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString();
     }
 
+    /** Texts of all laid-out comment rows from the top; rows of other types are passed over. */
+    static List<String> commentTexts(ActivityPost activity) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView rv = items(activity);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof ViewHolderPostComment) {
+                texts.add(((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void opensPostWithItsFirstComments() throws Exception {
         ActivityPost activity = openPost();
@@ -194,6 +207,21 @@
         // Anna's answer (the last comment written) comes first, then the last top-level comment.
         assertEquals("Спасибо!", commentText(activity, 0));
         assertEquals("Комментарий 12", commentText(activity, 1));
+    }
+
+    @Test
+    public void newestFirstOrderPagesBackToTheOldestComment() throws Exception {
+        host.sort = PostCommentsSort.New;
+        ActivityPost activity = openPost();
+        waitFor(() -> commentRows(activity) == 13);
+
+        // The answer comes first, then the top-level comments counted down, each exactly once.
+        List<String> expected = new ArrayList<>();
+        expected.add("Спасибо!");
+        for (int n = 12; n >= 1; n--) {
+            expected.add("Комментарий " + n);
+        }
+        assertEquals(expected, commentTexts(activity));
     }
 
     @Test
